Text that is too long for its fixed-size field in a camera request is cut at a raw byte count. A network name or path can therefore end in half a UTF-8 character. An overlong Wi-Fi password is silently cut too, so the camera is given a password the user never typed and the user cannot join its network. Names and paths that are too long should still be shortened, but only between whole characters. A Wi-Fi password or confirmation that does not fit should be refused with an IllegalArgumentException. Text that fits must be packed exactly as now.

All text in these requests goes through putText, which copies Math.min(src.length, size - 1) bytes into the field. That keeps the last byte of the field as NUL, which is the point of its comment. It has no notion of what the bytes mean, and it gives the caller no sign that anything was dropped. Both of those are problems, and they need different answers.

The first problem is where the cut falls. The limit is a count of bytes, while the text is made of characters that can take two, three or four bytes in UTF-8. If the limit lands inside such a character, its first bytes are sent and the rest are lost. The field then ends in a sequence that is not valid UTF-8, directly followed by the NUL.

A concrete case is a network name of sixteen "é". Each is the pair 0xC3 0xA9, so the array has 32 bytes. With the ssid field of 32, putText copies 31 bytes today: fifteen whole characters and then a lone 0xC3 at index 30. The camera probably broadcasts that as it stands, and a phone shows a broken last character or fails to match the name. What I want is 30 bytes, fifteen clean characters, with zeros at indexes 30 and 31.

The second problem is the password. The fields for password and confirm are 64 bytes each, so at most 63 bytes are copied. With a password of 70 letters "a", the present lines write 63 of them from index 32 to 94 and leave index 95 as zero. The same happens to confirm from index 96. Both copies are cut in the same way, so they still agree with each other, and a comparison on the camera would not notice anything.

The outcome there is worse than an ugly name. The camera would take the 63-byte password, while the user has typed 70 and will keep typing 70. Cutting at a whole character does nothing for this, since a shorter password is simply a different one. The only honest answer is to refuse to build the request, so the previous setting stays in force and the caller can say what is wrong.

I considered refusing every overlong text, which would give one rule and one method. It is too strict for the name: a network name of 32 bytes is legal in Wi-Fi, and today it is accepted and loses its last byte. A shortened name is still visible in a list of networks and can be joined. So shortening stays the behaviour for ssid, and only the place of the cut moves.

The path could be argued either way. A shortened path most likely matches no file, and I expect the camera to answer such a request with a failure, though that depends on the firmware. Nothing gets stored that the user then has to live with, unlike the password. Refusing paths would also bring a new exception into the delete and thumbnail flows for little gain, so I keep the shortening there and let paths share the whole-character cut.

For finding the cut, the byte layout of UTF-8 is enough, and no decoding to a String is needed. Continuation bytes have the top bits 10, so I look at the first byte that would be dropped. If it is not a continuation byte, the limit already falls between characters and stands. If it is one, I step back until I reach the byte that starts the character and cut in front of it. For the sixteen "é" the byte at 31 is 0xA9, a continuation, and the byte at 30 is 0xC3, so the length becomes 30.

The stepping back needs a bound. A UTF-8 character has at most three continuation bytes, so after three steps I must have met its first byte. If the byte there is still a continuation, the array is not UTF-8, perhaps because a caller used some other charset, and I keep the plain byte limit as today. Without that bound, a long run of bytes in the 0x80 to 0xBF range would be eaten back to nothing. Decoding and encoding again through String would be the other option, but it would replace unknown bytes with substitutes and so alter text that happens not to be UTF-8.

For the password I add a strict companion to putText that checks the length first and then hands over to it. It takes a name for the field, so the message can say whether password or confirm is at fault, along with the byte count and the limit. The 70-letter example then gives "password has 70 bytes, the camera takes at most 63". The message holds no part of the password itself. A null array still passes straight through and leaves the field as zeros, because putText returns early for it now and I see no reason to change that.

The offsets and sizes stay at 0 and 32, 32 and 64, 96 and 64, and the path keeps its 256, so the layout the camera reads does not move. For any text of size - 1 bytes or fewer, the number of bytes copied is src.length both before and after. Long plain ASCII paths come out the same too, since an ASCII byte is never a continuation byte: 300 letters still fill 255 bytes and end in a NUL.

Callers are affected in one place only. The camera code passes the same array as password and confirm, so an overlong password always fails on the password field first. Whether that code already limits the length on input, or catches an IllegalArgumentException on the way to the user, still has to be checked. The comments on the Wi-Fi and path layouts should state the limits in bytes, because a password of 40 accented letters takes 80 bytes and is refused although it looks short.

Tests should pin the boundaries. For ssid, I want the sixteen "é" giving 30 bytes, and a 32-byte ASCII name giving 31. A four-byte character starting at index 28 would end exactly at index 31, one byte too far, and should be dropped whole, leaving 28 bytes. For the password, 63 bytes must be accepted and found intact at 32 and 96, and 64 bytes must throw. An overlong confirm beside a good password must throw as well, with its own name in the message.

One more test is worth having for bytes that are not UTF-8: a path of 300 bytes, all 0x80, should still fill 255 bytes. That protects the fallback to the plain byte limit, which is the part most easily broken by someone simplifying the method later. A path that has a three-byte character across the 255-byte limit should end just before that character, which shows that delete and thumbnail requests get the same treatment as the name.

@@ -2,18 +2,60 @@
 
 /**
  * Payload layouts of the Allwinner IOCTRL messages. Every int is four bytes, little endian (see
- * {@link Packet}); text fields are fixed-size byte arrays, NUL padded. Requests are packed by the
+ * {@link Packet}); text fields are fixed-size byte arrays, NUL padded. Text in requests is expected
+ * in UTF-8 and its limits count bytes, not characters: a field of n bytes takes n - 1 bytes of
+ * text. Names and paths that are longer are shortened to whole characters, passwords that are
+ * longer are refused. Requests are packed by the
  * static combindContent methods (getTotalSize gives their length); replies are read by the
  * constructors.
  */
 public class UNIOCtrlDefs {
 
     /**
-     * Copies src into dst at offset, at most size - 1 bytes so the field stays NUL terminated.
+     * Copies src into dst at offset, at most size - 1 bytes so the field stays NUL terminated. A
+     * longer text is shortened after the last whole character that fits.
      */
     private static void putText(byte[] src, byte[] dst, int offset, int size) {
         if (src == null) return;
-        System.arraycopy(src, 0, dst, offset, Math.min(src.length, size - 1));
+        System.arraycopy(src, 0, dst, offset, wholeLength(src, size - 1));
+    }
+
+    /**
+     * Copies src into dst like putText, but refuses a text that does not fit. For fields where a
+     * shortened text would be accepted by the camera and yet be wrong.
+     *
+     * @param name the field, for the message
+     * @throws IllegalArgumentException if src is longer than size - 1 bytes
+     */
+    private static void putWholeText(byte[] src, byte[] dst, int offset, int size, String name) {
+        int max = size - 1;
+        if (src != null && src.length > max) {
+            throw new IllegalArgumentException(name + " has " + src.length
+                    + " bytes, the camera takes at most " + max);
+        }
+        putText(src, dst, offset, size);
+    }
+
+    /**
+     * How many bytes of text to keep so that at most max are used and no UTF-8 character is split.
+     * Text that is not UTF-8 is cut at max.
+     */
+    private static int wholeLength(byte[] text, int max) {
+        if (text.length <= max) return text.length;
+        // text[length] is the first byte dropped; it has to be the start of a character. A
+        // character has at most three continuation bytes, so there is no need to go back further.
+        int length = max;
+        while (length > 0 && max - length < 3 && isContinuation(text[length])) {
+            length--;
+        }
+        return isContinuation(text[length]) ? max : length;
+    }
+
+    /**
+     * Whether b is a second or later byte of a UTF-8 character (10xxxxxx).
+     */
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     /**
@@ -50,14 +92,21 @@
     }
 
     /**
-     * The camera's Wi-Fi: char ssid[32], char password[64], char confirm[64].
+     * The camera's Wi-Fi: char ssid[32], char password[64], char confirm[64]. An ssid of more than
+     * 31 bytes is shortened to whole characters. The password is never shortened, as the camera
+     * would then take one that the user does not know.
      */
     public static class AW_cdr_wifi_setting {
+        /**
+         * Packs the request.
+         *
+         * @throws IllegalArgumentException if password or confirm is longer than 63 bytes
+         */
         public static byte[] combindContent(byte[] ssid, byte[] password, byte[] confirm) {
             byte[] data = new byte[getTotalSize()];
             putText(ssid, data, 0, 32);
-            putText(password, data, 32, 64);
-            putText(confirm, data, 96, 64);
+            putWholeText(password, data, 32, 64, "password");
+            putWholeText(confirm, data, 96, 64, "confirm");
             return data;
         }
 
@@ -67,7 +116,8 @@
     }
 
     /**
-     * A file on the camera (delete): char path[256].
+     * A file on the camera (delete): char path[256]. A path of more than 255 bytes is shortened to
+     * whole characters.
      */
     public static class AW_cdr_handle_file {
         public static byte[] combindContent(byte[] path) {
@@ -82,7 +132,8 @@
     }
 
     /**
-     * The video whose thumbnail the camera should make: char path[256].
+     * The video whose thumbnail the camera should make: char path[256], shortened in the same way
+     * as in {@link AW_cdr_handle_file}.
      */
     public static class AW_cdr_get_thumbnail extends AW_cdr_handle_file {
     }
